The temporary-password screen binding can only be created through inflate, which always builds a fresh view tree from the layout. A screen that already has the tree, such as a fragment inflated through its layout id or a view the caller inflated itself, has no way to get a binding for it. The lookup code is also a thirteen-level nested pyramid that is hard to read or extend when the layout gains a view. Binding an existing tree should be possible, with the same required views, the same lookup order and the same missing-view messages as today.

Today inflate does two jobs at once. It inflates resource 2131493001 against the given parent with attach set to false, optionally adds the root to the parent, and then runs thirteen lookups through ViewFinder.findChildViewById, each nested inside the success branch of the one before. Only when all thirteen return non-null does it reach the constructor call, passing the root cast to LinearLayout. If any lookup returns null, control falls out of every if and reaches the single throw at the end, which uses the local i to name the missing id.

Because the lookups live inside inflate, they cannot run on a tree that did not come from this method. A caller that already holds a root view, for example one built by the platform from a layout id, or one inflated with different parameters, has to inflate a second copy or write its own lookups. That is the gap I want to close: a public static bind that takes a root view and produces the binding, with inflate reduced to inflating, optionally attaching, and delegating to bind.

Once the lookups move, the nesting is the next problem. Every new required view adds another indentation level and another closing brace in a stack of thirteen, and the mutable i exists only so the shared throw knows which id failed. I would rather have each lookup be one line that either yields the view or throws on the spot. A small private generic helper, requireView, takes the root and an id, calls ViewFinder.findChildViewById, throws the NullPointerException when the result is null, and otherwise returns it as the type the caller assigns to.

I considered keeping the pyramid and only wrapping it in bind. It would keep the move smaller, but it would leave the part that is hardest to maintain untouched, and the task asks for readability as much as the new entry point. Another option is an array of ids looped over, but the views have different types and go to distinct constructor parameters, so a loop would need casts at the end anyway and would hide which id goes to which parameter. Thirteen explicit calls in constructor order read better.

The message must stay the same. The helper builds it exactly as the old throw did: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The id passed in is the same R.id constant the old code stored in i before each lookup, so for any missing view the text is the same as before.

Order matters too, because only the first missing view is reported. The old code looked up btn_continue, errorMessageContent, et_temp_password, header, scroll_frag_detail, timerContent, toolbar, tv_error_msg_temp_password, tvGoBackWithInvertMethod, tvSelectedInputData, tvSendCodeAgain, tvTimer and tvTitle, in that order. bind calls requireView in the same sequence, and since the helper throws immediately, the later lookups are skipped just as they are now.

Take a root from this layout that lacks the send-again text. Under the present lines the first ten lookups succeed, i is set to R.id.tvSendCodeAgain, the lookup returns null, the remaining branches are skipped and the throw names R.id.tvSendCodeAgain. Under the new lines the first ten requireView calls return views, the eleventh finds null and throws with the same message naming R.id.tvSendCodeAgain, and tvTimer and tvTitle are never looked up. The outcome for inflate callers is the same.

Type mismatches need care. The old code cast each result before the null check, so a view of the wrong type under an id, such as a plain EditText under et_temp_password, failed with ClassCastException at that lookup. In the helper the cast to T is unchecked, so the check the compiler inserts happens at the assignment in bind, right after the helper returns. The failure is still a ClassCastException at the same lookup, before any later one runs. A null result is still reported as a NullPointerException, because the helper tests for null before returning. I mark the helper with SuppressWarnings for the unchecked cast, since the cast is deliberate.

The root cast stays where it is. The old comment says a root of another type throws ClassCastException rather than the missing-view message, because the cast only runs at the constructor call after all lookups. bind keeps the cast inside the constructor call after the thirteen lookups, so a root that is, say, a FrameLayout holding all thirteen children still gets the ClassCastException, and a FrameLayout missing btn_continue still gets the missing-view message first. I keep that comment next to the call.

inflate keeps its signature and behaviour. It still inflates with the parent and attach false, so the root's layout params come from the parent, and it still calls addView only when attachToRoot is set. A null parent with attachToRoot true still fails at addView before any lookup, as it does now. After that it returns bind(rootView), which does exactly what the old body did after the addView.

bind has no guard of its own for a null root. findChildViewById will probably fail on a null root, and adding a null check is not what this change is about. Its javadoc states that the root must come from the temporary-password layout, since that is the only tree on which the thirteen ids all resolve.

The comments need updating where they describe inflate as the place the lookups happen. The file header now says that inflate hands the tree to bind and that bind can be called directly. The comment on the private views says bind requires them, and the constructor's javadoc says the parameters follow the lookup order in bind. The comment on i goes away because there is no i; what it described, that the first null lookup is named and later ones are skipped, moves into a comment at the top of bind. The comment about the final throw moves into the helper, and the comment on the password field's Material type stays next to its lookup.

The public fields, getRoot and the private constructor stay unchanged, so anything that reads btnContinue, etTempPassword, timerContent and the rest keeps working, and bind gives the same objects as inflate for the same tree.

A test should pin down four things: that bind on a tree holding all thirteen views returns a binding whose getRoot is that exact tree; that inflate with attachToRoot true adds the root to the parent once and still returns a full binding; that a tree missing one view throws NullPointerException naming that id, and that with two missing it names the earlier one in lookup order; and that a non-LinearLayout root with every child present throws ClassCastException rather than the missing-view message.

@@ -1,7 +1,8 @@
 /*
- * Binds the temporary-password screen layout: inflate builds the view tree from a layout resource,
- * looks up each of its thirteen required children by id in a fixed order, and passes them to the
- * private constructor along with the root cast to LinearLayout. Callers use the public fields for
+ * Binds the temporary-password screen layout: inflate builds the view tree from a layout resource
+ * and hands it to bind, which looks up each of its thirteen required children by id in a fixed
+ * order and passes them to the private constructor along with the root cast to LinearLayout. bind
+ * can also be called directly on a tree the caller inflated itself. Callers use the public fields for
  * the button, password field, header, timer and error areas and the text views, and getRoot for
  * the root. A null result from any lookup stops construction and throws a NullPointerException
  * naming that view's id, so an existing binding holds no null views.
@@ -33,14 +34,14 @@
      */
     private final LinearLayout rootLayout;
     /**
-     * These private views are required by inflate but are not exposed to callers.
+     * These private views are required by bind but are not exposed to callers.
      */
     private ScrollContainer scrollFragDetail;
     private ToolbarView toolbar;
     private TextView tvErrorMsgTempPassword;
 
     /**
-     * After the root, parameters follow the lookup order in inflate: linearLayout2 is the error
+     * After the root, parameters follow the lookup order in bind: linearLayout2 is the error
      * area and linearLayout3 the timer area, and textView through textView6 map to the error
      * message, go-back, selected-input, send-again, timer and title texts.
      */
@@ -73,69 +74,49 @@
         if (attachToRoot) {
             viewGroup.addView(rootView);
         }
-        // i is reassigned before each lookup, so on failure it holds the id of the first view that
-        // came back null; if the send-again text is missing, the message names
-        // R.id.tvSendCodeAgain and later lookups are skipped.
-        int i = il.co.elal.mobile.R.id.btn_continue;
-        Button button = (Button) ViewFinder.findChildViewById(rootView, i);
-        if (button != null) {
-            i = il.co.elal.mobile.R.id.errorMessageContent;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, i);
-            if (linearLayout != null) {
-                i = il.co.elal.mobile.R.id.et_temp_password;
-                // The password field is cast to the Material TextInputEditText, so a view of
-                // another type under this id fails with ClassCastException.
-                TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildViewById(rootView, i);
-                if (textInputEditText != null) {
-                    i = il.co.elal.mobile.R.id.header;
-                    ScreenHeaderView headerView = (ScreenHeaderView) ViewFinder.findChildViewById(rootView, i);
-                    if (headerView != null) {
-                        i = il.co.elal.mobile.R.id.scroll_frag_detail;
-                        ScrollContainer scrollContainer = (ScrollContainer) ViewFinder.findChildViewById(rootView, i);
-                        if (scrollContainer != null) {
-                            i = il.co.elal.mobile.R.id.timerContent;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(rootView, i);
-                            if (linearLayout2 != null) {
-                                i = il.co.elal.mobile.R.id.toolbar;
-                                ToolbarView toolbarView = (ToolbarView) ViewFinder.findChildViewById(rootView, i);
-                                if (toolbarView != null) {
-                                    i = il.co.elal.mobile.R.id.tv_error_msg_temp_password;
-                                    TextView textView = (TextView) ViewFinder.findChildViewById(rootView, i);
-                                    if (textView != null) {
-                                        i = il.co.elal.mobile.R.id.tvGoBackWithInvertMethod;
-                                        TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, i);
-                                        if (textView2 != null) {
-                                            i = il.co.elal.mobile.R.id.tvSelectedInputData;
-                                            TextView textView3 = (TextView) ViewFinder.findChildViewById(rootView, i);
-                                            if (textView3 != null) {
-                                                i = il.co.elal.mobile.R.id.tvSendCodeAgain;
-                                                TextView textView4 = (TextView) ViewFinder.findChildViewById(rootView, i);
-                                                if (textView4 != null) {
-                                                    i = il.co.elal.mobile.R.id.tvTimer;
-                                                    TextView textView5 = (TextView) ViewFinder.findChildViewById(rootView, i);
-                                                    if (textView5 != null) {
-                                                        i = il.co.elal.mobile.R.id.tvTitle;
-                                                        TextView textView6 = (TextView) ViewFinder.findChildViewById(rootView, i);
-                                                        if (textView6 != null) {
-                                                            // The root is cast to LinearLayout here, so a root
-                                                            // of another type throws ClassCastException rather
-                                                            // than the missing-view message.
-                                                            return new TempPasswordBinding((LinearLayout) rootView, button, linearLayout, textInputEditText, headerView, scrollContainer, linearLayout2, toolbarView, textView, textView2, textView3, textView4, textView5, textView6);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a tree that is already inflated from the temporary-password layout, such as one the
+     * platform built from a layout id. The root must come from that layout, since every one of the
+     * thirteen ids has to resolve under it.
+     */
+    public static TempPasswordBinding bind(View rootView) {
+        // Lookups run in constructor order and requireView throws for the first one that comes
+        // back null; if the send-again text is missing, the message names R.id.tvSendCodeAgain
+        // and later lookups are skipped.
+        Button button = requireView(rootView, il.co.elal.mobile.R.id.btn_continue);
+        LinearLayout linearLayout = requireView(rootView, il.co.elal.mobile.R.id.errorMessageContent);
+        // The password field is cast to the Material TextInputEditText, so a view of another type
+        // under this id fails with ClassCastException.
+        TextInputEditText textInputEditText = requireView(rootView, il.co.elal.mobile.R.id.et_temp_password);
+        ScreenHeaderView headerView = requireView(rootView, il.co.elal.mobile.R.id.header);
+        ScrollContainer scrollContainer = requireView(rootView, il.co.elal.mobile.R.id.scroll_frag_detail);
+        LinearLayout linearLayout2 = requireView(rootView, il.co.elal.mobile.R.id.timerContent);
+        ToolbarView toolbarView = requireView(rootView, il.co.elal.mobile.R.id.toolbar);
+        TextView textView = requireView(rootView, il.co.elal.mobile.R.id.tv_error_msg_temp_password);
+        TextView textView2 = requireView(rootView, il.co.elal.mobile.R.id.tvGoBackWithInvertMethod);
+        TextView textView3 = requireView(rootView, il.co.elal.mobile.R.id.tvSelectedInputData);
+        TextView textView4 = requireView(rootView, il.co.elal.mobile.R.id.tvSendCodeAgain);
+        TextView textView5 = requireView(rootView, il.co.elal.mobile.R.id.tvTimer);
+        TextView textView6 = requireView(rootView, il.co.elal.mobile.R.id.tvTitle);
+        // The root is cast to LinearLayout here, after all lookups, so a root of another type
+        // throws ClassCastException rather than the missing-view message.
+        return new TempPasswordBinding((LinearLayout) rootView, button, linearLayout, textInputEditText, headerView, scrollContainer, linearLayout2, toolbarView, textView, textView2, textView3, textView4, textView5, textView6);
+    }
+
+    /**
+     * Looks up a required child and returns it as the type the caller assigns it to; a view of
+     * another type fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only after a null lookup; getResourceName turns the numeric id in i into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return (T) view;
     }
 }
